The home page model keeps news category tabs as plain entries, each with its own select flag. Nothing keeps the selection consistent. A caller that marks a new tab as selected must also find and clear the old one by hand. If it forgets, several tabs are styled as selected at once. If the server marks none, no tab looks selected. The model itself should be able to report the selected tab, switch the selection by position or category id, and settle on one selected tab. Callers should also learn whether anything changed, so they know to refresh the adapter.

The model's list of news categories is a list of NewsclsBean entries, each holding an id, a name and a boolean select. The field comment on newscls says MainTabAdapter colours, bolds and underlines whichever entries have select set. The comment on the select field admits that nothing stops several entries being selected and that convert styles each one independently. So the selection is not a property of the list at all. It is scattered across entries, and keeping it coherent is every caller's job.

The setSelect comment adds a second obligation: whoever changes the selection must notify the adapter afterwards. A caller switching tabs therefore has to do four things by hand. It walks the list, clears the old flag, sets the new one, and then remembers to notify. Getting any step wrong shows up only visually, as two underlined tabs or none.

The DataBean comment already states the fact I want to build on. Each list getter returns the stored list reference, so flipping a flag on an entry is seen by everyone holding that list, including the adapter built from it. The fragment probably hands getNewscls() straight to MainTabAdapter in initTab. A helper on DataBean that changes flags in place on that same list is therefore immediately visible to the adapter once the caller notifies it. Nothing needs copying or rebuilding.

I am putting the selection logic on DataBean rather than on NewsclsBean. A single entry cannot know about its siblings, and clearing siblings is the whole point. An alternative would be to make setNewscls normalise the list as it arrives. I reject that for two reasons. The view model parses the response with JSONObject.parseObject, which probably fills the bean through its setters, so a normalising setter would silently rewrite what the server sent during parsing. It would also change what getNewscls returns for callers that rely on the raw flags today. The setter stays as it is, and normalising becomes an explicit call the caller chooses to make.

Because the bean is read by fastjson, I am careful with method names. Fastjson maps properties through get, set and is prefixed methods. A helper named getSelected-something would look like a property, and a serialiser would emit it. I name the new methods with index, find, select and ensure prefixes, none of which fastjson treats as accessors. Parsing and any serialisation of the bean then see exactly the same properties as now, so the stored format the server relies on does not move.

The helpers are as follows. indexOfSelectedNewscls returns the position of the first selected entry, or -1. findSelectedNewscls returns that entry or null. indexOfNewscls finds the first entry with a given id. selectNewsclsAt selects one position and clears every other flag. selectNewsclsById looks the id up and delegates. ensureOneNewsclsSelected leaves exactly one entry selected. It keeps the first already selected entry if there is one, and otherwise selects the first non-null entry.

The select methods return a boolean that is true only when some flag actually changed. That directly answers the setSelect comment's demand to notify. The caller can notify only when the call returns true, and a tap on the already selected tab costs nothing.

Edge cases matter here because the data comes from a server. The newscls list may be absent if the response omits it, so every helper treats a null list as empty. The index methods give -1, find gives null, and the select methods return false without touching anything. Entries inside the list may also be null after a sloppy parse, so the loops skip them. A position that is negative, at or beyond size(), or pointing at a null entry is rejected before any flag is touched. Without that check, selectNewsclsAt could clear every flag and set none, which would be worse than doing nothing. An id that no entry carries likewise leaves all flags alone and returns false. When ids repeat, the first matching position wins, consistent with indexOfSelectedNewscls also taking the first match.

Here is a concrete case. Suppose the list holds two entries, id 3 with select false and id 7 with select true, and the user taps category 3. Under the present lines, a caller that simply calls setSelect(true) on the id 3 entry ends with both flags true, so convert styles both tabs as selected. Under the new lines, selectNewsclsById(3) finds index 0 and calls selectNewsclsAt(0). That sets entry 0 to true and entry 1 to false, and returns true, so the caller notifies and one tab is highlighted. Calling selectNewsclsById(3) again finds nothing to change and returns false.

A second case is the server sending three entries all with select false. Today findSelectedNewscls has no equivalent, and the tabs render with none highlighted until some caller sets a flag. With the new lines, ensureOneNewsclsSelected sees index -1, picks position 0, selects it and returns true. If instead the server marked positions 1 and 2, it keeps position 1, clears position 2 and again returns true. If exactly one is marked, it returns false and changes nothing.

Existing behaviour is untouched. getNewscls and setNewscls keep their bodies, NewsclsBean keeps its fields and accessors, and the other beans are not involved. Every current use still compiles and receives the same data: the fragment's getData().getNewscls(), the adapter's constructor and convert, and the view model's parse and setMsg("fail"). The new methods are purely additive. A caller that keeps flipping flags by hand gets exactly today's results.

Several comments become inaccurate once the model can manage selection. The file header should mention that DataBean now keeps the tab selection coherent. The newscls field comment should point callers to the helpers. The select field comment currently says nothing stops several entries being selected, and that is no longer the whole story, so it should say that direct setting can still do so while the helpers clear the others. The setSelect comment should recommend the helpers and their changed result. The Chinese class note on NewsclsBean should gain the same remark. The DataBean comment about shared list references stays true, and I extend it to say the helpers rely on it.

Tests should pin down the following. selectNewsclsAt leaves exactly one flag true for a valid position and returns whether anything changed. It rejects -1, size(), and a position holding null, with all flags unchanged. selectNewsclsById selects the first matching id and returns false for an unknown id. Each helper behaves sanely on a null list and an empty list. ensureOneNewsclsSelected covers the none-selected, one-selected and several-selected cases with the return values described above. A further check should confirm that the list returned by getNewscls before the call shows the new flags afterwards, proving the changes happen in place.

@@ -2,7 +2,8 @@
  * Models the home page response: a message plus DataBean lists for the top feature cards, entry
  * icons, navigation items, departments and news categories. NhlsBean and NtlsBean extend NlsBean,
  * so all three share name, icon, type, code and remark, and NtlsBean adds a subtitle and a login
- * flag. NewsclsBean carries a select flag that MainTabAdapter reads to style each tab.
+ * flag. NewsclsBean carries a select flag that MainTabAdapter reads to style each tab; DataBean
+ * offers helpers that switch that selection so at most one tab is selected at a time.
  */
 package com.talveno.HyperactPatient.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each list getter returns the stored list reference, so edits such as flipping a tab's select
-     * flag are seen by everyone holding that list.
+     * flag are seen by everyone holding that list. The newscls selection helpers rely on this and
+     * change flags in place on that same list.
      */
     public static class DataBean {
 
@@ -41,7 +43,8 @@
         private List<KeshilsBean> keshils;
         /**
          * Backs MainTabAdapter's tabs; the adapter colours, bolds and underlines whichever entries
-         * have select set.
+         * have select set. Change the selection through the helpers below, which keep at most
+         * one entry selected and report whether anything changed.
          */
         private List<NewsclsBean> newscls;
 
@@ -83,6 +86,100 @@
 
         public void setNewscls(List<NewsclsBean> newscls) {
             this.newscls = newscls;
+        }
+
+        /**
+         * Position of the first selected entry in newscls, or -1 when the list is missing, empty
+         * or has nothing selected.
+         */
+        public int indexOfSelectedNewscls() {
+            if (newscls == null) {
+                return -1;
+            }
+            for (int i = 0; i < newscls.size(); i++) {
+                NewsclsBean bean = newscls.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected entry in newscls, or null when there is none.
+         */
+        public NewsclsBean findSelectedNewscls() {
+            int index = indexOfSelectedNewscls();
+            return index < 0 ? null : newscls.get(index);
+        }
+
+        /**
+         * Position of the first entry in newscls whose id matches, or -1 when none does.
+         */
+        public int indexOfNewscls(int id) {
+            if (newscls == null) {
+                return -1;
+            }
+            for (int i = 0; i < newscls.size(); i++) {
+                NewsclsBean bean = newscls.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the entry at position and clears select on every other entry, so at most one
+         * tab is styled as selected. A position outside the list, or one holding no entry, leaves
+         * every flag as it is. Returns true when any flag changed; the caller must then notify
+         * the adapter.
+         */
+        public boolean selectNewsclsAt(int position) {
+            if (newscls == null || position < 0 || position >= newscls.size()
+                    || newscls.get(position) == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < newscls.size(); i++) {
+                NewsclsBean bean = newscls.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean wanted = i == position;
+                if (bean.isSelect() != wanted) {
+                    bean.setSelect(wanted);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Selects the first entry whose id matches, as selectNewsclsAt does. An id that no entry
+         * carries leaves every flag as it is and returns false.
+         */
+        public boolean selectNewsclsById(int id) {
+            int index = indexOfNewscls(id);
+            return index >= 0 && selectNewsclsAt(index);
+        }
+
+        /**
+         * Leaves exactly one entry selected when the list holds any entry: the first selected
+         * one if the data marks some, otherwise the first entry. Returns true when any flag
+         * changed, false when the selection was already single or the list has no entries.
+         */
+        public boolean ensureOneNewsclsSelected() {
+            int index = indexOfSelectedNewscls();
+            if (index < 0 && newscls != null) {
+                for (int i = 0; i < newscls.size(); i++) {
+                    if (newscls.get(i) != null) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return index >= 0 && selectNewsclsAt(index);
         }
 
         /**
@@ -206,15 +303,16 @@
         }
 
         /**
-         * 资讯分类, select 为标签是否选中
+         * 资讯分类, select 为标签是否选中; 通过 DataBean 的选择方法切换可保证最多一个选中
          */
         public static class NewsclsBean {
 
             private int id;
             private String name;
             /**
-             * Stored per entry and independent of id; nothing here stops several entries being
-             * selected, and convert styles each one on its own.
+             * Stored per entry and independent of id. Setting it directly can still leave several
+             * entries selected, and convert styles each one on its own; DataBean's
+             * selectNewsclsAt and selectNewsclsById clear the other entries.
              */
             private boolean select;
 
@@ -240,7 +338,8 @@
 
             /**
              * Callers that change the selection must notify the adapter afterwards, because
-             * convert reads the flag only when a row is bound.
+             * convert reads the flag only when a row is bound. Prefer DataBean's selection
+             * helpers, which keep one entry selected and return whether a notify is needed.
              */
             public void setSelect(boolean select) {
                 this.select = select;
